The mail DAO tests only ever queue a single mail per org, so nothing checks that a second queued mail gets its own pending log row. Its address row could also point at the first mail's log row and no test would notice. Queuing several mails for one org is the normal case and should be covered.

The existing queue test calls insertMailTemplete once for MAIL_TEST_ORG. It reads the single DAL_MAIL_LOG row and the single DAL_MAIL_ADDRESS row with queryForMap, and checks that MAIL_LOG_SEQUENCE equals the log's SEQUENCE_NO. That proves the link for one mail. It cannot tell a DAO that creates a fresh log row per mail from one that reuses or overwrites the org's latest log row, or from one that links every address to the same sequence. With one mail, all of these look identical.

I want a separate test rather than a second insert inside the existing one. The existing test depends on queryForMap matching exactly one row, as the comment in org() explains, and it compares the full ordered row. A second insert would break that test's premise. The new test queues two mails with different subjects and users, "Order" for ann and "Invoice" for bob, and asserts that both calls return "Inserted Successfully.". It reads the log sequences and the linked sequences with queryForList, each ordered by the sequence column. Two assertions follow: there are exactly two log rows, and the sorted list of MAIL_LOG_SEQUENCE values equals the sorted list of SEQUENCE_NO values. Finally, a join from address to log, ordered by subject, must return ["Invoice", "Order"]. That shows each address row reaches a log row through its own sequence.

With a correct DAO the log query yields two distinct sequences [s1, s2], the linked query yields the same [s1, s2], and the join gives ["Invoice", "Order"]. If the DAO reused one log row, the log list would have size 1 and the linked list would be [s, s], so the count assertion fails. Ordering by subject avoids assuming that sequence numbers grow in insertion order. The org() cleanup already empties both tables for the org, so the counts start at zero. The existing test compares SEQUENCE_NO directly with MAIL_LOG_SEQUENCE, so the two columns probably map to the same Java type and the list comparison holds.

The header comment lists each test, so it needs one more clause for the new case.

@@ -4,8 +4,8 @@
  * address and mail log rows of one dedicated org are deleted and the org row is ensured, so every
  * query below sees only what that test wrote. One test queues a mail and reads back the log and
  * address rows, one sends through an in-process GreenMail SMTP server set up as the default org's
- * mail config, one reads translated labels, and one checks that a mail that cannot be addressed
- * writes no log row.
+ * mail config, one reads translated labels, one checks that a mail that cannot be addressed
+ * writes no log row, and one queues two mails and checks that each gets its own log row.
  */
 package com.solvirel.mdm.DAO;
 
@@ -78,6 +78,23 @@
 		// is expected upper-cased.
 		assertEquals(List.of(log.get("SEQUENCE_NO"), "PENDING", "ann@mdm.example", "Order", "ANN", "<p>Order ready</p>"),
 				List.copyOf(address.values()));
+	}
+
+	@Test
+	void eachQueuedMailGetsItsOwnLogRow() {
+		assertEquals("Inserted Successfully.",
+				mailDAO.insertMailTemplete("<p>Order ready</p>", ORG, "Order", "ann@mdm.example", "ann", "P1", "E"));
+		assertEquals("Inserted Successfully.",
+				mailDAO.insertMailTemplete("<p>Invoice sent</p>", ORG, "Invoice", "bob@mdm.example", "bob", "P2", "E"));
+		List<Object> logs = jdbc.queryForList("SELECT SEQUENCE_NO FROM DAL_MAIL_LOG WHERE ORGN_ID = ? ORDER BY SEQUENCE_NO", Object.class, ORG);
+		List<Object> linked = jdbc.queryForList("SELECT MAIL_LOG_SEQUENCE FROM DAL_MAIL_ADDRESS WHERE ORGN_ID = ?"
+				+ " ORDER BY MAIL_LOG_SEQUENCE", Object.class, ORG);
+		// Two log rows, and the address rows point at both of them rather than twice at one.
+		assertEquals(2, logs.size());
+		assertEquals(logs, linked);
+		// Ordered by subject so the check does not rest on the order in which sequences are given.
+		assertEquals(List.of("Invoice", "Order"), jdbc.queryForList("SELECT a.EMAIL_SUBJECT FROM DAL_MAIL_ADDRESS a JOIN DAL_MAIL_LOG l"
+				+ " ON l.SEQUENCE_NO = a.MAIL_LOG_SEQUENCE WHERE a.ORGN_ID = ? ORDER BY a.EMAIL_SUBJECT", String.class, ORG));
 	}
 
 	@Test
